The gateway root given to the subscriber API has to end in a slash, or every endpoint name is glued straight onto the last path segment and requests go to the wrong URL. The root should work with or without a trailing slash, and callers should be able to repoint it after construction.

Today the constructor copies a non-empty apiRoot into mApiBaseUrl exactly as given. Every call then builds its URL as mApiBaseUrl + URL_API_REG or another endpoint name. A root whose path ends in "api" without a slash therefore produces a path ending in "apicdgw_api.php" rather than "api/cdgw_api.php". The same applies to a value taken from the cdgw.url system property. Nothing warns about this; the requests simply reach paths the gateway does not serve. Once the object exists, the root also cannot be changed, even though the endpoint names are public and tests already repoint URL_API_REG.

I want a single place that decides the base URL. A public setApiBaseUrl keeps the constructor's rule that null or "" leaves the current value, which is the property or the default. It then appends a "/" when the chosen root lacks one. The constructor calls it instead of assigning directly, so the constructor and later callers behave the same, and the property value is normalised too. Rewriting each fullUrl concatenation to insert a separator would touch every method and would still get subscriberUpdate wrong. Making the field public would skip the normalisation altogether.

Callers that pass "" still get the default root, which already ends in "/", so their URLs do not change. A root that already ends in "/" is kept as it is, so nothing gets a doubled slash. The one visible difference is in subscriberUpdate, which posts to the bare base URL: a slashless root now posts to the same root with "/" appended. I update its comment to say that the base URL always ends in a slash. The constructor's note about null is still accurate.

A test should build one instance with a root lacking the slash and one with it, and check that both produce identical endpoint URLs. It should also check that setApiBaseUrl(null) and setApiBaseUrl("") leave the current root alone.

@@ -48,15 +48,25 @@
 	
 	/**
 	 * Every request goes through one shared HTTP client. userAgent is handed to the basic-auth
-	 * wrapper. A non-empty apiRoot replaces the default base URL; "" keeps it.
+	 * wrapper. A non-empty apiRoot replaces the default base URL; "" keeps it. A root without a
+	 * trailing slash gets one, so endpoint names are never glued onto its last path segment.
 	 */
 	public SubscriberHttpApi(String apiRoot,String userAgent) {
 		// A null apiRoot is treated like an empty one and keeps the property or default URL.
-		if (apiRoot != null && !apiRoot.equals("")) mApiBaseUrl = apiRoot;
+		setApiBaseUrl(apiRoot);
 		// The client is created once and kept final, and every request from this instance goes
 		// through it via mHttpApi.
 		mHttpClient = AbstractHttpApi.createHttpClient();
 		mHttpApi = new HttpApiWithBasicAuth(mHttpClient, userAgent);
+	}
+
+	/**
+	 * Repoints every endpoint at another root with the constructor's rules: null or "" keeps the
+	 * current base URL, and a missing trailing slash is added.
+	 */
+	public void setApiBaseUrl(String apiRoot) {
+		String root = (apiRoot == null || apiRoot.equals("")) ? mApiBaseUrl : apiRoot;
+		mApiBaseUrl = root.endsWith("/") ? root : root + "/";
 	}
 	
 	/**
@@ -123,7 +133,8 @@
 	}
 	
 	/**
-	 * Posts to the bare base URL with no endpoint file name. parserUpdate then checks that status
+	 * Posts to the bare base URL, which always ends in a slash, with no endpoint file name.
+	 * parserUpdate then checks that status
 	 * equals CDGW_OK, instead of checking the code field.
 	 */
 	public boolean subscriberUpdate(String subscriberID, String macAddress) throws Exception{
